The class already defines seven wave shapes (the WAVE_ values) and one pattern string for each, but nothing can reach them. The WAVE_ constants map to nothing, and the wave pattern strings are private and never referenced, so the app cannot play a single wave shape as a program. We want a way to get the pattern for a wave shape, and to build a ready-to-send program that repeats one wave shape a given number of times. That program should use the same header and trailer framing as DIY programs, so the pad accepts it like any other program. Existing outputs must stay exactly as they are.

Today the DIY path is the only way to build a framed program. getDiyComm turns each Info's category into a pattern string through the private getCommByModel. It repeats that string getMin() times, adds up the repeats in size, and then inserts a header at index 0 and appends a trailer. Both frame lines carry int2hex2(size), and they differ only in the fourth byte, 01 against 02. Next to the DIY patterns sit seven more private strings: FANGXING, TIXING, JUCHI1, JUCHI2, JIANBO, SHANXING and ZHENGXIAN. Seven public WAVE_ constants, numbered 0 to 6, sit alongside them. Nothing links the constants to the strings, and no method returns any of them. The wave shapes are declared but cannot be used.

The missing pieces are plain. First, a public lookup from a WAVE_ value to its pattern string, in the spirit of getCommByModel. Second, a builder that repeats one pattern and frames it the way getDiyComm does. I make the lookup public rather than private because a caller may want the raw pattern, for instance to splice it into its own list. The DIY lookup stays private and unchanged.

I could reuse getDiyComm for waves by inventing fake Info objects, but Info comes from elsewhere and its category field means something different. Widening getCommByModel to cover waves is no better, because TYPE_ values 0 to 3 overlap WAVE_ values 0 to 6. One switch cannot tell "category 2" from "wave 2". A separate switch keyed on the WAVE_ constants keeps the two vocabularies apart.

The framing has to be identical for both kinds of program. So I move the header and trailer construction out of getDiyComm into a private helper that takes the list and the size. It inserts the header at index 0 and appends the trailer. getDiyComm calls this helper where it used to build the two strings inline, and the new wave builder calls it too. The strings the helper builds are character for character the ones getDiyComm builds now. The DIY output therefore does not change, and the documented example of three ANYA, two CHUIDA and size 5 still gives a 7-entry list framed by lines carrying "05". The comment about why the header is inserted only after the loop stays in getDiyComm. The remark that int2hex2 stays two digits only up to 255 now lives on the helper, where the formatting happens.

The wave builder takes a wave and a count. For example, WAVE_TI with count 3 gives five entries. The header "0F 0F 00 01 03 00 04 00 0D 0A" comes first, then three copies of TIXING, then the trailer "0F 0F 00 02 03 00 04 00 0D 0A". Under the present code no call can produce this list at all.

Edge cases need a decision. getDiyComm adds empty strings for an unknown category and lets a negative getMin() pull size below zero, which int2hex2 would render as eight hex digits. I don't want to copy either behaviour into a new method. For an unknown wave, such as 9 with count 2, the builder puts no pattern lines in the list and frames it with size 0. The result is just the header "0F 0F 00 01 00 00 04 00 0D 0A" and the matching trailer, so no empty strings are ever sent. A count below 1 is treated the same way through Math.max(count,0), so a negative count cannot corrupt the frame. A count above 255 still gives a size longer than two digits, exactly as in getDiyComm. I keep that as it is, because the frame format is the device's and the helper documents the limit.

The lookup returns an empty string for unknown values. That matches getCommByModel's starting value and keeps the two lookups alike for callers. The builder checks comm.isEmpty() to decide that nothing should be repeated. That check is safe, because none of the seven wave patterns is empty.

Comments need updating so nothing stays false or missing. The class header gains a sentence saying that wave programs repeat one WAVE_ pattern inside the same framing. The WAVE_ constants get a doc line naming the two methods that accept them. The block of wave strings gets a line saying that the lookup returns them unchanged, mirroring the comment on the DIY patterns. The comment in getDiyComm shrinks to the reason for framing after the loop.

No public name is renamed or removed. RESUME, PAUSE, STOP, getCommand, getLocalComm, getWavePowerCommand and getDiyComm behave exactly as before. The activity builds DIY frames through getDiyComm and compares incoming frames with the fixed constants, so it gets the same values it gets today. The session test only checks fixed commands and power commands, and none of those change.

A test should pin down several things. Every WAVE_ value maps to a non-empty pattern, and a value outside 0 to 6 maps to an empty string. WAVE_TI with count 3 yields exactly five entries, with the "03" header first and the "03" trailer last. An unknown wave, or a count of 0 or -1, yields exactly the two "00" frame lines. The existing getDiyComm example still gives the same seven strings in the same order, which guards the move of the framing into the helper.

@@ -4,7 +4,8 @@
  * asset file (getLocalComm through getTag). DIY programs turn each Info's category and getMin
  * value into repeated pattern strings, framed by a header and a trailer that carry their total
  * count. The parameterised builders format integers through int2hex2 and int2hex4, which pad to
- * two or four uppercase hex digits.
+ * two or four uppercase hex digits. Wave programs repeat one WAVE_ pattern string inside the same
+ * framing as DIY programs.
  */
 package com.fendarel.wnsw.massager.command;
 
@@ -44,6 +45,9 @@
     public static final int TYPE_ZHENJIU=2;
     public static final int TYPE_ROUNIE=3;
 
+    /**
+     * WAVE_ values are the wave shapes that getWaveComm and getWaveProgram accept.
+     */
     public static final  int WAVE_FANG=0;
     public static final  int WAVE_TI=1;
     public static final  int WAVE_JUCHI1=2;
@@ -79,6 +83,9 @@
     public static String OPEN_WARM="0F 0F 00 09 01 00 00 00 0D 0A";
     public static String CLOSE_WARM="0F 0F 00 09 02 00 00 00 0D 0A";
 
+    /**
+     * One pattern string per wave shape, returned unchanged by getWaveComm.
+     */
     private static String FANGXING="0F 0F 07 00 1F 00 6A 07 00 05 00 FA 03 0D 0A";
     private static String TIXING="0F 0F 06 00 19 00 10 06 00 05 00 10 38 0D 0A";
     private static String JUCHI1="0F 0F 04 01 90 00 0B 04 01 F4 00 0B 03 0D 0A";
@@ -256,11 +263,9 @@
                 list.add(comm);
             }
         }
-        // The header is inserted at index 0 only after the loop, because size is known only once
-        // every Info has been counted. int2hex2 keeps it at two digits only up to 255.
-        list.add(0,"0F 0F 00 01"+" "+int2hex2(size)+" "+"00 04 00 0D 0A");
-        // The trailer carries the same size and differs from the header only in its fourth byte.
-        list.add("0F 0F 00 02"+" "+int2hex2(size)+" "+"00 04 00 0D 0A");
+        // The frame goes on only after the loop, because size is known only once every Info has
+        // been counted.
+        frameProgram(list,size);
         return list;
     }
 
@@ -281,6 +286,63 @@
                 break;
         }
         return comm;
+    }
+
+    /**
+     * Returns the pattern string for one WAVE_ value, or an empty string for any other value, in
+     * the same spaced form as the DIY category patterns.
+     */
+    public static String getWaveComm(int wave){
+        String comm="";
+        switch (wave){
+            case WAVE_FANG:
+                comm=FANGXING;
+                break;
+            case WAVE_TI:
+                comm=TIXING;
+                break;
+            case WAVE_JUCHI1:
+                comm=JUCHI1;
+                break;
+            case WAVE_JUCHI2:
+                comm=JUCHI2;
+                break;
+            case WAVE_JIAN:
+                comm=JIANBO;
+                break;
+            case WAVE_SHAN:
+                comm=SHANXING;
+                break;
+            case WAVE_ZHENGXIAN:
+                comm=ZHENGXIAN;
+                break;
+        }
+        return comm;
+    }
+
+    /**
+     * Repeats one wave shape count times, framed like getDiyComm. For example, WAVE_TI with count
+     * 3 gives a 5-entry list whose header and trailer carry "03". An unknown wave or a count below
+     * 1 gives only the header and trailer, carrying "00".
+     */
+    public static List<String> getWaveProgram(int wave,int count){
+        List<String> list=new ArrayList<>();
+        String comm=getWaveComm(wave);
+        int size=comm.isEmpty()?0:Math.max(count,0);
+        for (int j=0;j<size;j++){
+            list.add(comm);
+        }
+        frameProgram(list,size);
+        return list;
+    }
+
+    /**
+     * Inserts the header at index 0 and appends the trailer. Both carry size, which int2hex2 keeps
+     * at two digits only up to 255, and they differ only in their fourth byte.
+     */
+    private static void frameProgram(List<String> list,int size){
+        list.add(0,"0F 0F 00 01"+" "+int2hex2(size)+" "+"00 04 00 0D 0A");
+        list.add("0F 0F 00 02"+" "+int2hex2(size)+" "+"00 04 00 0D 0A");
     }
 
     /**
